The receipt printed-info and instruction pages receive their term, title and url exactly as the caller supplies them. If a string arrives with stray blanks at its ends, including the full-width space common in Chinese text, or a url is broken by a line break or tab, that noise goes straight to the page. It also makes two navigations to the same place compare as different. Navigation should carry clean values: no blanks around any of the three, and no tabs or line breaks inside a url. Strings that are already clean must arrive unchanged, and null must still be rejected.

Both action classes store what they are given. The receipt action's constructor checks term for null and then assigns it directly, and the instruction action does the same with title and url. The class comment says those strings are packed into a Bundle when getArguments is called, so whatever sits in the fields is what the destination page reads. Nothing between the caller and the page looks at the content.

That is a weakness because all three strings are values the next page acts on. A term is probably used as a lookup key, a title is probably shown as a heading, and a url is probably handed to a web view. A trailing blank can make a lookup miss, and a line break in a url is never a meaningful part of the address. The receipt list fragment calls both factory methods, and I expect at least some of its strings come from outside the app, though that still has to be checked.

The same noise leaks into equality. The receipt action's equals compares this.term with the other action's term, and the instruction action's equals compares title and url. Two actions that lead to the same page with the same intended content are therefore unequal as soon as one of them carries an extra blank. Whatever I do should settle the page arguments and the comparison together.

Take a term of "11304" followed by one space. Today the field holds six characters, the page receives six characters, and the action is not equal to one built from plain "11304". With the constructor trimming the edges, the field holds the five characters "11304", and the two actions are equal. A term that is already "11304" comes out as "11304" in both cases.

For the instruction page, take the title 說明 followed by a full-width space, and the url "page?id=" followed by a line feed, the digit 7, a carriage return and a line feed. Today the title is stored with three characters and the url with twelve. Afterwards the title is the two characters 說明. The url first loses the two characters at its end and then the line feed in the middle, which leaves "page?id=7", nine characters long.

The constructors are the right place for this. If I cleaned only while filling the Bundle, the fields would keep the raw text, so equality and the page would disagree about what the action contains. If I cleaned in the factory methods, anyone constructing an action directly would bypass it, and the constructors are public. Leaving it to the calling fragment would mean every future caller has to remember the rule. Assigning the cleaned value to the final field gives every reader of that field the same string.

String.trim is tempting but falls short here. It removes only characters up to U+0020, so it stops at the ideographic space U+3000 and at the no-break space U+00A0, and the first of these is easy to type with a Chinese input method. I therefore walk the two ends by hand with a small predicate: a character counts as blank if it is at or below the ordinary space, as trim has it, or if Character.isSpaceChar accepts it. That also covers the Unicode line and paragraph separators. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

The url needs one step more than the other two. Tabs and line breaks inside an address carry no meaning, and common URL parsing rules drop them, so I remove tab, line feed and carriage return wherever they stand. Ordinary spaces inside the url stay where they are, because removing one could change which resource is meant, and encoding it is a separate decision. For the title and the term I leave the interior alone entirely: a line break within a title may be intended, and I have no ground to rewrite the middle of a term.

The order of the two url steps holds up. After the edges are trimmed, the first and last characters are not blank, so taking tabs and line breaks out of the middle cannot expose a new blank at either end. One pass of each is enough, and cleaning a value that is already clean returns equal text.

A string made only of blanks becomes the empty string. The first loop runs until start meets end, the second has nothing left to do, and the substring is empty. I do not turn that into an error, because a blank string is accepted today and a new exception would be a different behaviour to ask callers to handle. Null handling is also untouched: the existing parameter checks run before the helpers, so null fails as it does now. Zero-width characters are not treated as blanks, and I leave them alone on purpose.

The comments need to keep up. The class comment should say that the strings are cleaned when an action is built, and that equality therefore works on cleaned values. The two notes in the equals methods should say the same, since a reader could otherwise assume that raw input is compared. The comparison expressions need no change, because they already read the fields.

A test should build each action and read its arguments. It should pin down a term with an ordinary trailing space, a title with a full-width space at each end, a url with line breaks both inside and at the end, and a url whose inner space survives. It should check that clean input passes through unchanged, that an all-blank term gives an empty string, and that actions built from noisy and clean forms are equal with the same hash code. A title with an inner line break that stays in place guards against the url rule spreading.

@@ -2,8 +2,11 @@
  * Builds the NavDirections objects for two navigation targets: a receipt printed-info page that
  * takes a term, and an instruction page that takes a title and a url. Callers get them from the
  * static companion's factory methods. Each action carries a fixed destination id from R.id and
- * packs its strings into a fresh Bundle under fixed keys when getArguments is called. Equality and
- * hashing cover only the string fields, since the id is the same for every instance of a class.
+ * packs its strings into a fresh Bundle under fixed keys when getArguments is called. The strings
+ * are cleaned once, when an action is built: blanks around the term, title and url are dropped, and
+ * so are tabs and line breaks inside the url. The fields hold the cleaned values, so the target page
+ * and any comparison see the same text. Equality and hashing cover only the string fields, since the
+ * id is the same for every instance of a class.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.renreTro;
 
@@ -37,6 +40,44 @@
         }
     }
 
+    /* 判斷字元是否為前後空白 */
+    private static boolean isEdgeBlank(char c) {
+        // The first test covers what String.trim() removes; isSpaceChar adds the Unicode spaces,
+        // among them the full-width space (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /* 去除字串前後空白 */
+    private static String trimEdges(String text) {
+        // Only the two ends are touched; blanks between other characters stay. A string made of
+        // nothing but blanks becomes the empty string.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /* 清理網址 */
+    private static String cleanUrl(String url) {
+        // Tabs and line breaks have no meaning anywhere in a url, so they are dropped from the
+        // middle as well. Ordinary inner spaces are kept, since removing one could change the
+        // target.
+        String trimmed = trimEdges(url);
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /* 前往收據列印資訊頁 */
     public static final class ReceiptPrintedInfoAction implements NavDirections {
         public final int actionId;
@@ -59,7 +100,9 @@
         public ReceiptPrintedInfoAction(String term) {
             super();
             Intrinsics.checkNotNullParameter(term, "term");
-            this.term = term;
+            // Cleaned here rather than in getArguments, so that equality uses the same value that
+            // the page receives.
+            this.term = trimEdges(term);
             this.actionId = R.id.receiptPrintedInfoFragment;
         }
 
@@ -76,7 +119,9 @@
         @Override
         public boolean equals(Object other) {
             // True for the same instance, or for another ReceiptPrintedInfoAction with an equal
-            // term; the id is not compared because the constructor always sets the same one.
+            // term. Both terms were trimmed by the constructor, so blanks around the caller's
+            // string make no difference. The id is not compared because the constructor always
+            // sets the same one.
             return this == other || other instanceof RenreTroDestinations.ReceiptPrintedInfoAction && Intrinsics.areEqual(this.term, ((RenreTroDestinations.ReceiptPrintedInfoAction) other).term);
         }
     }
@@ -104,8 +149,9 @@
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(url, "url");
-            this.title = title;
-            this.url = url;
+            // The title keeps any line break inside it; only the url loses those.
+            this.title = trimEdges(title);
+            this.url = cleanUrl(url);
             this.actionId = R.id.instructionFragment;
         }
 
@@ -123,8 +169,9 @@
 
         @Override
         public boolean equals(Object other) {
-            // Returns true for the same instance, or for another InstructionAction whose title and
-            // url both match; anything else, including null, is false.
+            // Returns true for the same instance, or for another InstructionAction whose cleaned
+            // title and url both match; anything else, including null, is false. Blanks around
+            // either string, or line breaks in the url, do not make two actions differ.
             if (this != other) {
                 if (other instanceof RenreTroDestinations.InstructionAction) {
                     RenreTroDestinations.InstructionAction action = (RenreTroDestinations.InstructionAction) other;
